Default records are installed only while there are no themes at all. If the first run saves a theme and then fails, the remaining defaults are never installed, because every later run sees a theme and does nothing. Themes, web viewer styles and PDF page layouts should each be judged by their own records, so that a later run fills in whichever kind is empty and leaves the others alone. This also restores a kind whose records were all deleted, and a failing default fails again on each run until it succeeds. Neither default theme should be saved unless both could be prepared.

The gate in front of the whole installation is one question: does any Theme row exist? `installDefaults` asks it through `isInstalled()`, which returns `ModelDao.countAll(Theme.class) != 0`, and returns at once if the answer is yes. Only after that does it call `installThemes`, `installViewerLayout` and `installPdfLayout`. The themes come first, so the record that closes the gate is written before the two layouts have been attempted.

That makes a half-finished installation permanent. The PDF step is the one most easily seen to fail, because its own comment says that a missing XML resource gives a null stream and that `InputStreamReader` then throws `NullPointerException`. By then the themes and the viewer style are already stored. The exception leaves `installDefaults`, and from then on every run counts the themes and goes home. The missing page layout never appears, and nothing says why.

With values: suppose the first run stores two themes and one viewer style, then fails on the page layout, so the counts are 2, 1 and 0. On the next run the present code evaluates `2 != 0`, returns, and the last count stays 0 for good. With a count in each step, the theme step sees 2 and returns, the viewer step sees 1 and returns, and the PDF step sees 0 and reads `default_a4_pdf_page_layout.xml` again. If the cause of the failure has gone, the installation is complete.

There is a smaller version of the same fault inside the theme step. `applyTheme` looks up the overrides, applies them and saves, all for one theme, and it is called for the web theme first and the PDF theme second. If applying the overrides to the PDF theme throws, the web theme is already stored. The theme count is then 1, and a per-kind count would still read that as themes being present. So counting per kind is not enough on its own; the theme step also has to avoid leaving a single theme behind wherever it can.

I therefore want both themes fully built before either one is saved. The helper keeps the lookup and the applying, loses the save, and is better called `applyOverrides`. The two `save2` calls sit together at the end of `installThemes`. In the example above, a failure while preparing the PDF theme now leaves a theme count of 0, and the next run starts the themes afresh. A failure of the second `save2` itself can still leave one theme stored, and I accept that: closing that gap would take a transaction or a count by `ThemeType`, and I have no call at hand that I know offers either.

Once both themes have to be alive at the same time, the two locale branches become awkward. Each creates a web theme and a PDF theme under different variable names and differs only in label and locale. I would rather ask `LocaleResolver.isKoreanSession()` once, choose `Locale.KOREAN` or `Locale.US`, and build one web theme and one PDF theme from that. The labels, types and locales stay exactly as they are, as does the order in which the themes are saved. A Korean session still gets two Korean themes and any other session still gets "Default Web Theme" and "Default PDF Theme" with the US locale.

An obvious alternative is to move the themes to the end, so that the gate closes last. That fixes the lost layout but creates another problem: a run that fails on the themes would store the viewer style and the page layout again on every retry, since nothing counts those. Catching the exception and carrying on is no better, because it hides the failure and still leaves the gate closed. Counting each kind separately is the only one of the three that gives both completion and no duplicates.

I put each check at the top of its own install step instead of writing three conditions in `installDefaults`. The step then owns the whole rule for its kind, and the entry point stays a plain sequence. I also call `ModelDao.countAll` directly with a class literal each time and do not wrap it in a helper taking a `Class` argument, because such a helper would have to repeat whatever type bound `countAll` declares. `WebViewerStyle` and `PdfPageLayout` are stored with `save2` just as `Theme` is, so they are probably accepted by `countAll` too; compiling will confirm that.

Two consequences are noticeable and need to be intended. First, an installation that has themes but from which someone deleted every viewer style or every page layout gets the default of that kind back on the next run. I think that is right, since an empty kind is indistinguishable from one that was never installed. Second, a resource that is permanently missing now raises its exception on every run, where today only the first run fails. `BookApplicationLoader` creates a `ThemeInstaller` and calls `installDefaults()` with no handling that I know of, so whether this stops the application from loading still has to be checked. I prefer the repeated failure to a silently incomplete installation.

The steps still run in order and an exception still ends the run, so a viewer step that keeps failing would hold back the PDF step. Once it succeeds, the PDF step gets its turn in the same run. Another small effect is language: a kind filled in later takes its label from the session of that later run, so records from two runs may carry labels in different languages. That is harmless, as the label is only a name for the record.

Several comments become false and have to follow. The header says that the steps run only while no Theme row exists, and the remark in `installDefaults` says that the layouts are skipped once any theme exists. The helper's comment speaks of the theme being saved there. The PDF comment says that the failure comes before anything is saved, which is loose even today, because the earlier steps may have stored their records; it should speak of the layout only and say that a later run tries again.

A test should pin down the mix of counts first. With an empty store, one run leaves two themes, one viewer style and one page layout, and a second run changes nothing. With themes and a viewer style but no page layout, a run adds exactly one page layout and no further theme or viewer style. With only a page layout present, the themes and the viewer style are added and the layout is left alone. A last case makes the overrides fail for the PDF theme and checks that no theme is stored at all, and both session languages should be covered for labels and locales.

@@ -1,7 +1,8 @@
 /*
  * Seeds an empty installation with default records: a web theme and a PDF theme, a web viewer
  * style and an A4 PDF page layout, each stored with save2. installDefaults is the entry point and
- * runs the three install steps in order, but only while no Theme row exists. Every label follows
+ * runs the three install steps in order. Each step acts only while its own kind of record has no
+ * row, so an install that failed part way is completed by a later run. Every label follows
  * LocaleResolver.isKoreanSession, and so does the themes' locale, Korean or US. Themes also
  * receive style overrides looked up by that locale before saving.
  */
@@ -22,69 +23,59 @@
 
 final class ThemeInstaller {
 
-    // Skips if themes are already installed
+    // Installs the defaults of every kind that has no records yet
     final void installDefaults() {
-        // Only Theme rows are counted, so once any theme exists none of the steps run again, the
-        // two layout installs included.
-        if (isInstalled()) return;
-
+        // Each step counts its own kind of record and returns if there is any, so a later run
+        // fills in what an earlier one failed to install and leaves the rest alone.
         installThemes();
         installViewerLayout();
         installPdfLayout();
     }
 
-    private static boolean isInstalled() { return ModelDao.countAll(Theme.class) != 0; }
+    private void installThemes() {
+        // Themes of both types are counted together, so a single theme of either type is enough to
+        // skip this step.
+        if (ModelDao.countAll(Theme.class) != 0) return;
 
-    private void installThemes() {
         // One catalog serves both themes, and each theme looks up its overrides by its own locale.
         LocaleStrings catalog = new com.zensario.theme.loader.LocaleStrings();
 
         // A Korean session yields two Korean-locale themes and any other session two US ones; the
         // two sets are never both installed.
-        if (LocaleResolver.isKoreanSession()) {
-             com.zensario.theme.Theme koreanWeb =
-                    new com.zensario.theme.Theme();
-            koreanWeb.setValue("\uae30\ubcf8 \uc6f9 \ud14c\ub9c8");
-            koreanWeb.setType(ThemeType.WEB);
-            koreanWeb.setLocale(Locale.KOREAN);
-            applyTheme(koreanWeb, catalog);
+        boolean korean = LocaleResolver.isKoreanSession();
+        Locale locale = korean ? Locale.KOREAN : Locale.US;
 
-             com.zensario.theme.Theme koreanPdf =
-                    new com.zensario.theme.Theme();
-            koreanPdf.setValue("\uae30\ubcf8 PDF \ud14c\ub9c8");
-            koreanPdf.setType(ThemeType.PDF);
-            koreanPdf.setLocale(Locale.KOREAN);
-            applyTheme(koreanPdf, catalog);
-        } else {
-             com.zensario.theme.Theme webTheme =
-                    new com.zensario.theme.Theme();
-            webTheme.setValue("Default Web Theme");
-            webTheme.setType(ThemeType.WEB);
-            webTheme.setLocale(Locale.US);
-            applyTheme(webTheme, catalog);
+        Theme webTheme = new Theme();
+        webTheme.setValue(korean ? "\uae30\ubcf8 \uc6f9 \ud14c\ub9c8" : "Default Web Theme");
+        webTheme.setType(ThemeType.WEB);
+        webTheme.setLocale(locale);
+        applyOverrides(webTheme, catalog);
 
-             com.zensario.theme.Theme pdfTheme =
-                    new com.zensario.theme.Theme();
-            pdfTheme.setValue("Default PDF Theme");
-            pdfTheme.setType(ThemeType.PDF);
-            pdfTheme.setLocale(Locale.US);
-            applyTheme(pdfTheme, catalog);
-        }
+        Theme pdfTheme = new Theme();
+        pdfTheme.setValue(korean ? "\uae30\ubcf8 PDF \ud14c\ub9c8" : "Default PDF Theme");
+        pdfTheme.setType(ThemeType.PDF);
+        pdfTheme.setLocale(locale);
+        applyOverrides(pdfTheme, catalog);
+
+        // Saved only once both are complete: a lone theme left by a failure in between would make
+        // later runs skip this step.
+        webTheme.save2();
+        pdfTheme.save2();
     }
 
-    private static void applyTheme(com.zensario.theme.Theme theme, LocaleStrings catalog) {
-        // Overrides are keyed by locale; when the catalog has none for that locale, the theme is
-        // saved with only the fields the caller set.
+    private static void applyOverrides(Theme theme, LocaleStrings catalog) {
+        // Overrides are keyed by locale; when the catalog has none for that locale, the theme
+        // keeps only the fields the caller set. Saving is left to the caller.
         StyleOverrides overrides = catalog.get(theme.getLocale());
 
         if (overrides != null) {
             overrides.applyTo(theme);
         }
-
-        theme.save2();
     }
 
     private static void installViewerLayout() {
+        if (ModelDao.countAll(WebViewerStyle.class) != 0) return;
+
         WebViewerStyle viewerLayout =
                 new WebViewerStyle();
 
@@ -100,9 +91,12 @@
     }
 
     private static void installPdfLayout() {
+        if (ModelDao.countAll(PdfPageLayout.class) != 0) return;
+
         // Parsed from an XML resource resolved relative to PdfPageLayout's package and decoded
         // with the platform default charset; a missing resource gives a null stream, and
-        // InputStreamReader throws NullPointerException before anything is saved.
+        // InputStreamReader throws NullPointerException before the layout is saved, so the next
+        // run tries this step again.
         PdfPageLayout pdfLayout = new PdfPageLayoutReader()
                 .read(new InputStreamReader(
                         PdfPageLayout.class.getResourceAsStream("default_a4_pdf_page_layout.xml")
